The thumbnail sizing at the top of the page fragment's view creation is hard to follow. It works through three float scratch variables named temp1, temp2 and temp3 and reassigns them. The status bar lookup, density lookup, top and bottom offsets and the 35 percent ratio are spread through one long block. The fragment arguments are also fetched twice.

The sizing rule should read as one clearly named calculation, with its constants named, kept apart from the view setup. The pixel sizes passed to the image loader must stay exactly what they are today on every screen.

Before building any views, onCreateView fills a DisplayMetrics and copies widthPixels and heightPixels into floats. It looks up the status bar dimension by name and reads the density. It then computes temp1 as the 25dp top offset truncated to int, replaced by the status bar height when that height is non-zero and no larger than the offset. temp2 is the 44dp bottom offset, also truncated, and temp3 is the height minus both offsets. Finally it truncates width back onto itself. Only much later, at the cardLoader.load call, does the reader learn what all this is for: the thumbnail is width by 35 percent of temp3.

That makes the sizing rule hard to follow. It is about forty lines of scratch arithmetic inside a method whose real job is inflating and filling views. The names temp1, temp2 and temp3 say nothing. The magic numbers 25.0f, 44.0f and 0.35 are scattered. The float declarations and the self-truncation of width add no meaning. The two comments near the load call and after temp3 exist mainly to explain what the variables hold. getArguments() is also called once for the video and again for the index.

I want onCreateView to say, in a few lines, "thumbnail width is the screen width, thumbnail height is the usable height times the ratio". The offset logic should move into one private helper, usableHeight(int screenHeight), that returns the height left after the top and bottom offsets. The 25dp offset, the 44dp offset and the 0.35 ratio become named constants next to the fields. The status bar lookup moves into the same helper. It has no other use, and splitting it into yet another method would add more scaffolding than it saves. The arguments bundle is read once into a local and used for both the video and the index.

I considered keeping the DisplayMetrics work inside the helper as well and having it return both dimensions. Java has no clean pair type here, though, and returning an array or filling fields would be worse than the present code. The width needs no calculation at all, so onCreateView keeps the metrics lookup and passes only heightPixels to the helper.

The point that needs care is that the sizes must not move by a pixel. Today temp1 and temp2 are floats, but each is assigned an int cast (or the int statusBarHeight), so they always hold whole numbers. heightPixels is an int, so temp3 is an exact integer held in a float, which is exact well past any screen size. Doing the same subtraction in int arithmetic gives the identical value. The comparison statusBarHeight <= temp1 also gives the same result when temp1 is an int, since temp1 is already whole. At the load call, (int)(temp3 * 0.35) widens the float to double before multiplying. Multiplying the equal int by a double 0.35 constant gives the same double and so the same truncated int. (int)width is just widthPixels. TOP_OFFSET_DP * density stays a float multiply, exactly like 25.0f * density, so its truncation is unchanged too.

Two examples check this. With density 3, a 1080 by 1920 screen and a 72 pixel status bar, the top offset is (int)75.0 = 75. Since 72 is non-zero and at most 75, the offset becomes 72. The bottom offset is 132 and the usable height is 1920 − 72 − 132 = 1716. Then 1716 × 0.35 = 600.6, so the loader gets 1080 by 600 both today and afterwards. If the status bar resource is missing, statusBarHeight stays 0, the top offset stays 75, and the usable height is 1713. Then 1713 × 0.35 = 599.55, giving 1080 by 599 either way. The existing in-code example with density 2 (48, 88, 1144, 720 by 400) still holds, and I rewrite that comment in terms of the new names so it does not point at variables that no longer exist.

Other edge cases carry over unchanged. A status bar taller than the scaled 25dp offset is still ignored in favour of the offset, because the condition keeps its exact shape (non-zero and <=). A fractional density such as 2.625 still truncates 65.625 to 65 before the comparison, because the int cast stays where it was.

The helper uses getResources() just as the inline code did. It is only called from onCreateView, where the fragment is attached, so no new lifecycle assumption creeps in. Reading getArguments() into a local changes nothing about when or what is read. The video is still taken from the arguments rather than savedInstanceState, and I keep that comment as it is. onSaveInstanceState, the newInstance signature that the activity calls with its cardLoader, the fallback to the activity's loader, and the click listener wiring all stay untouched. The package-private fields that VideoIconClickListener may reach through its fragment reference are not renamed.

The comment block beside the load call described the 35 percent rule. That description now sits with the sizing lines and the constant names, so the load call itself just passes thumbnailWidth and thumbnailHeight. The Chinese section comments for the offsets move into the helper beside the code they describe.

A test should pin down the mapping from screen height, density and status bar height to the loader's dimensions. Useful cases are a status bar below the scaled offset, one above it, a zero status bar and a fractional density such as 2.625, each asserting the exact integer height passed to the loader. Those numbers, such as 1716 to 600 and 1713 to 599, would catch any drift from float to int rounding if the helper is touched later.

@@ -21,6 +21,12 @@
 public class VideoPageFragment extends Fragment {
 
 	ImageLoader cardLoader;
+
+	// 25為上方偏移, 44為下方偏移 (dp)
+	private static final float TOP_OFFSET_DP = 25.0f;
+	private static final float BOTTOM_OFFSET_DP = 44.0f;
+	// 縮圖高度佔修正後螢幕高度的比例
+	private static final double THUMBNAIL_HEIGHT_RATIO = 0.35;
 
 	// VIEWS
 	TextView indexView;
@@ -46,44 +52,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// 取得螢幕寬高
+		// 取得螢幕寬高; the thumbnail spans the full screen width and 35 percent of the height
+		// left after both offsets, truncated to int.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		float temp1, temp2, temp3;
-		float width = displaymetrics.widthPixels;
-		float height = displaymetrics.heightPixels;
-		
-		// 取得狀態列高
-		int statusBarHeight = 0;
-		int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
-				
-		// 取得螢幕像素密度
-		float density  = getResources().getDisplayMetrics().density;
-		
-		// 25為上方偏移
-		temp1 = (int)(25.0f * density);
-		
-		// 狀態列高度不為零且不超過25時,改用狀態列高度
-		if(statusBarHeight != 0 && statusBarHeight <= temp1) {
-			
-			temp1 = statusBarHeight;
-		}
-		
-		// 44為下方偏移
-		temp2 = (int)(44.0f * density);
-		
-		// 取得修正後的螢幕高度
-		temp3 = height - temp1 - temp2;
-		// With density 2, a 720 by 1280 screen and a 48 pixel status bar, temp1 is 48, temp2 is 88
-		// and temp3 is 1144, so the thumbnail below loads at 720 by 400.
-		width = (int)width;
-		
+		int thumbnailWidth = displaymetrics.widthPixels;
+		int thumbnailHeight = (int)(usableHeight(displaymetrics.heightPixels) * THUMBNAIL_HEIGHT_RATIO);
+		// With density 2, a 720 by 1280 screen and a 48 pixel status bar, the top offset is 48, the
+		// bottom offset is 88 and the usable height is 1144, so the thumbnail loads at 720 by 400.
+
 		// The video is read from the arguments, not from savedInstanceState.
-		video = (Video)getArguments().getParcelable("mVideo");
+		Bundle args = getArguments();
+		video = (Video)args.getParcelable("mVideo");
 
 		ViewGroup rootView = (ViewGroup) inflater
 				.inflate(R.layout.video_page_item_entry, container, false);
@@ -95,13 +75,11 @@
 		timeView = rootView.findViewById(R.id.time);
 
 		// 設定敘述
-		indexView.setText(getArguments().getString("index"));
+		indexView.setText(args.getString("index"));
 		
 		// 設定圖片 (a page the pager restored after a restart has no loader of its own)
 		if (cardLoader == null) cardLoader = ((VideosFragmentActivity) getActivity()).cardLoader;
-		// The image spans the full screen width and 35 percent of the height left after both
-		// offsets, truncated to int.
-		cardLoader.load(video.defaultThumbnailUrl, iconView, (int)width, (int)(temp3 * 0.35), ImageLoader.DEFAULT_OPTION);
+		cardLoader.load(video.defaultThumbnailUrl, iconView, thumbnailWidth, thumbnailHeight, ImageLoader.DEFAULT_OPTION);
 		
 		// 設定標題
 		titleView.setText(video.title);
@@ -118,6 +96,37 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the screen height left after the top offset (the status bar, or 25dp when the
+	 * status bar is missing or taller) and the 44dp bottom offset.
+	 */
+	private int usableHeight(int screenHeight) {
+
+		// 取得螢幕像素密度
+		float density = getResources().getDisplayMetrics().density;
+
+		// 取得狀態列高
+		int statusBarHeight = 0;
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+
+			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+		}
+
+		// 25為上方偏移; 狀態列高度不為零且不超過25時,改用狀態列高度
+		int topOffset = (int)(TOP_OFFSET_DP * density);
+		if (statusBarHeight != 0 && statusBarHeight <= topOffset) {
+
+			topOffset = statusBarHeight;
+		}
+
+		// 44為下方偏移
+		int bottomOffset = (int)(BOTTOM_OFFSET_DP * density);
+
+		// 取得修正後的螢幕高度
+		return screenHeight - topOffset - bottomOffset;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
